A read-certificate request should always get an answer under its response tag, but two failures in `GetCertificateProcessor` escape that. If the request payload cannot be decoded, or a certificate that was found cannot be serialized, the exception leaves the processor and no packet is produced. The client then has no error code for a plain bad request.

Both cases should be answered with `NTE_FAIL` under the response tag. A serialization failure must not look like a missing certificate, so `NTE_NOT_FOUND` keeps its present meaning. Coroutine cancellation must still propagate. Successful replies stay as they are.

The processor derives `responseTag` before anything else, and the comment there gives the reason: every reply, including errors, is to be tagged. The next statement already breaks that promise. `readCertificateRequestMapper(input.data)` runs with no protection, so if it throws on a malformed payload, the exception leaves `invoke` and no `Packet` is returned. The tag has been computed by then, but nothing uses it.

The same gap exists on the way out. Once a user certificate has been found, `readCertificateResponseMapper(ReadCertResponse(userCertificate))` turns it into payload bytes, again unprotected. An exception there also escapes, although `Result.Error` and `Result.Loading` are both converted carefully into `NTE_FAIL` packets. Expected lookup failures therefore have an answer, while failures at the two byte-mapping steps do not. Whatever calls the processor may have a catch of its own, which still has to be checked, but this class holds the response tag and is the natural place to build the reply.

For the code I choose `NTE_FAIL`, because the class already uses it for everything that goes wrong apart from an absent certificate. `Errors` may contain a more specific value for bad input, but the header describes a simple split between not found and failed, and I would rather keep to it than introduce a code that clients of this request have not received from here before. The header comment has to mention the two additional cases, since it lists which outcomes give which code.

The obvious alternative is one try/catch around the whole body of `invoke`. I decide against it because it would also swallow exceptions from the use cases. Those report failures through `Result`, so an exception from them probably means a programming error that should stay noticeable. Guarding only the two mapper calls keeps the scope to data that can really be malformed. Both calls need the same treatment, so a small private inline helper, `mapOrNull`, runs the step and gives null when it throws. Each call site then decides what to answer.

The serialization step contains a trap. It sits inside the `let` on `userCertificate?.certificate`, and the comment above it says that a null falls through the elvis operator to `NTE_NOT_FOUND`. If the failed mapping simply produced null as the value of that lambda, the client would be told that the certificate does not exist, when in fact it was found. I therefore return the `NTE_FAIL` packet from `invoke` directly at that point. `let` is inline, so the non-local return is allowed, and a short comment should explain it to the next reader.

The helper catches `Exception` and not only `RuntimeException`, because a decoder that reads from a stream may signal a short payload with an `IOException`. Either width brings in `CancellationException`, so the helper rethrows it first. The mappers probably never suspend, but an inline helper accepts either kind, and turning cancellation into an error packet would be wrong. `Error` subclasses such as `OutOfMemoryError` still propagate. One cost is that the cause of a mapping failure is dropped, because the reply carries only a code.

Take a payload of two bytes, too short to hold a container id and a mark, and assume the request mapper throws on it. Today `invoke` throws that same exception; afterwards it returns `toPacket(Errors.NTE_FAIL, responseTag)`, and no lookup starts. Now take a valid request whose certificate makes the response mapper throw. Today that exception escapes too, whereas the new code returns the same `NTE_FAIL` packet and not `NTE_NOT_FOUND`. If the mapper succeeds, `payloadData` holds the same value as before and goes into `Packet.success` unchanged.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. Tests should pin down a throwing request mapper, a throwing response mapper and a `CancellationException` from a mapper. The first two should expect `NTE_FAIL` with the derived tag, and the third should expect the exception to come through. A pair without a certificate should still give `NTE_NOT_FOUND`, which guards the distinction most easily lost here.

@@ -2,8 +2,9 @@
  * Answers a read-certificate request. It decodes the payload, finds the key container by id, then
  * finds the key pair inside it by the requested mark. If that pair holds user certificate data,
  * the data is serialized into a success packet. A missing certificate yields NTE_NOT_FOUND, while
- * any lookup error or a Loading result yields NTE_FAIL, all under the response tag derived from
- * the request tag.
+ * any lookup error or a Loading result yields NTE_FAIL. A request payload that cannot be decoded
+ * and a certificate that cannot be serialized yield NTE_FAIL as well. All of these replies carry
+ * the response tag derived from the request tag.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -22,6 +23,7 @@
 import com.veldevan.secvsc.domain.result.Result
 import com.veldevan.secvsc.domain.result.coFlatMap
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetCertificateProcessor @Inject constructor(
@@ -37,7 +39,10 @@
         // The tag is derived first so every reply, including errors, is tagged.
         val responseTag = generateResponseTagValueFromRequest(input.tag)
 
-        val request = readCertificateRequestMapper(input.data)
+        // A malformed payload is answered like any other failure. If the exception left this
+        // method, the request would get no tagged reply from here.
+        val request = mapOrNull { readCertificateRequestMapper(input.data) }
+            ?: return toPacket(Errors.NTE_FAIL, responseTag)
 
         // The key-pair lookup is chained onto the container lookup with coFlatMap. A failure in
         // either lookup reaches the Result.Error branch, so a missing container is reported as
@@ -56,8 +61,12 @@
                     // falls through the elvis operator to NTE_NOT_FOUND, even though the key pair
                     // itself was found.
                     it.data.userCertificate?.certificate?.let { userCertificate ->
-                        val payloadData =
+                        // A serialization failure returns from invoke directly. As a null result
+                        // of this lambda it would be mistaken for a missing certificate and be
+                        // reported as NTE_NOT_FOUND.
+                        val payloadData = mapOrNull {
                             readCertificateResponseMapper(ReadCertResponse(userCertificate))
+                        } ?: return toPacket(Errors.NTE_FAIL, responseTag)
                         Packet.success(
                             tag = responseTag,
                             data = payloadData
@@ -73,4 +82,16 @@
             }
         }
     }
+
+    // Runs one of the byte mappers and returns null if it throws, so that the caller can choose the
+    // error reply. Only the mapping steps go through here: the lookups report their failures as
+    // Result.Error. Cancellation is not a mapping failure and is passed on.
+    private inline fun <T> mapOrNull(map: () -> T): T? =
+        try {
+            map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
